Ranging is set up once, when the beacon manager first reports ready, from whatever beacon rows are enabled and available at that moment. After that the set of ranged regions never changes while the service runs. A beacon that is enabled later, or whose cooldown ends after startup, is never ranged, so it can never notify. A beacon that is disabled keeps being scanned for. The service already rechecks the database every minute. Ranging should follow the database in the same way, picking up newly available beacons and dropping ones that no longer qualify, without restarting the service.

Today onIBeaconServiceConnect starts a thread. That thread sets foreground mode, installs the range notifier, then walks one cursor from getAllBeaconsEnabled and calls startRangingBeaconsInRegion for every row whose UUID is at least 36 characters long. Each region's unique id is the row's _id. That is the only place ranging is ever started, and nothing anywhere calls a stop. Per the comment in the checking loop, getAllBeaconsEnabled returns rows with enabled = 1 whose date_available has already passed. So the set of ranged regions is a snapshot of the rows that happen to be off cooldown at the moment the manager connects.

The checking thread in onStartCommand keeps the service alive and reads that same query every minute, but it only uses the result to decide whether any beacon is in area. Two gaps follow from that.

First, a row that is on cooldown at connect time is never ranged, even after the cooldown ends. Its location can keep the service alive through Utilities.inArea, yet it can never raise a notification until the service is stopped and started again. The same holds for a row that gets enabled after startup.

Second, a row that is disabled after startup stays in the manager's ranging set for good. The range notifier's getBeaconAvailable lookup will probably return nothing for it, so no notification fires, but the scanning is wasted.

I want the minute-by-minute pass to bring the ranged regions in line with the database. I'll move the region setup out of the connect thread into a synchronized method, syncRanging. It reads getAllBeaconsEnabled into a map of wanted regions, stops every ranged region that is no longer wanted, then starts every wanted region that is not yet ranged. The connect thread marks ranging as ready and runs the first sync. The checking thread calls syncRanging again on each pass that finds a beacon in area, just before it sleeps. On a pass that finds none, the thread tears everything down as before, so syncing there would be pointless.

The regions are kept in a HashMap keyed by _id, uuid, major and minor joined with "|", rather than by _id alone. If a row keeps its _id but its UUID, major or minor is edited, the key changes. The old region is then stopped and a new one started. Keying by _id alone would leave the stale identifiers ranged. Stops run before starts, so a changed row never has two regions with the same unique id live at once. The map keeps the exact Region instance that was passed to startRangingBeaconsInRegion, and that same instance goes to stopRangingBeaconsInRegion. That way the stop does not depend on how Region compares instances. I prefer this to stopping everything and restarting the whole set each minute, which would churn the scanner every pass for no change.

Error handling stays in the file's style: a RemoteException on one region is swallowed and the others are still tried. There is one small improvement. A region is recorded only after its start succeeds, and dropped only after its stop succeeds, so a failed call is simply retried on the next pass instead of being lost as it is now.

Threading needs care. syncRanging can be entered from the connect thread and from the checking thread, and unBindBeacons runs on the checking thread during teardown. All of them synchronize on the service instance. A rangingReady flag, set only once the manager has reported ready, makes syncRanging a no-op before then. Without it, the checking thread's first pass could try to range through a manager that is not yet connected; a null iBeaconManager, before the messenger service has connected, is already caught by the separate null check. unBindBeacons clears the flag and the map before unbinding, so a pass that races with teardown does nothing. iBeaconManager itself is still created only in onServiceConnected, and unBindBeacons still checks it for null.

The cursor in the new method is a local named enabled and is closed before the helper is closed. The beacons field is still written only by the checking thread, as the header comment says. The project's test expects BackgroundTest.leakedCursors("BeaconsService") to stay empty, and it should. The header comment describes ranging as starting once for each stored beacon, so it needs rewording to mention the per-minute resync. The imports gain HashMap and Map. The range notifier itself is untouched: matching, distance classes and setBeaconShowed behave exactly as before.

Here is one example. Take row 7, whose date_available lies ten minutes in the future when the manager connects, while row 3 is available. Today only region "3" is ranged for the life of the service. If row 7's beacon is in area, it keeps the checking loop alive but never notifies. With the resync, the first pass after its date_available passes finds row 7 in getAllBeaconsEnabled and starts region "7". The next scan that sees that beacon close enough for its distance class notifies and pushes date_available forward again through setBeaconShowed. On the following pass, row 7 is missing from the query, so its region is stopped, and it is restarted once the cooldown ends.

Here is a second example. Row 3 is switched to enabled = 0 while row 5 remains enabled and in area. Today region "3" is ranged until the service stops. With the resync, the next pass no longer sees row 3, calls stopRangingBeaconsInRegion with the stored instance, and drops it from the map, while region "5" is left alone.

A test should pin down a few things. A row made available after connect gets ranged after one checking pass. A disabled row gets its region stopped. A row whose major changes under the same _id ends up with exactly one region, carrying the new values. No cursor leaks across repeated passes. Calling the sync before the manager is ready must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps beacon notifications running while the device is near an enabled beacon. A start binds to
  * a messenger service, registers this package with it, and once connected binds the iBeacon
- * manager. When that manager reports ready, ranging starts for each stored beacon, and a ranged
- * beacon close enough for its row's distance class raises a notification. A separate thread
- * rechecks the location of enabled beacons each minute. When none is in area, it unbinds both
- * services and stops this one; that thread is the only writer of the beacons cursor field.
+ * manager. When that manager reports ready, ranging starts for each enabled, available beacon,
+ * and a ranged beacon close enough for its row's distance class raises a notification. A separate
+ * thread rechecks the location of enabled beacons each minute and, while any is in area, brings
+ * the ranged regions in line with the database, starting rows that became available and stopping
+ * rows that no longer are. When none is in area, it unbinds both services and stops this one;
+ * that thread is the only writer of the beacons cursor field.
  */
 package com.solmevo;
 
@@ -28,7 +30,9 @@
 import com.radiusnetworks.ibeacon.Region;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BeaconsService extends Service implements IBeaconConsumer {
 
@@ -38,6 +42,14 @@
 	 */
 	private IBeaconManager iBeaconManager;
 	private Cursor beacons;
+
+	/**
+	 * Regions currently ranged, keyed by row _id, UUID, major and minor, holding the exact Region
+	 * instance passed to the manager so the same one is used to stop it. Guarded by this service.
+	 */
+	private final Map<String, Region> rangedRegions = new HashMap<String, Region>();
+	/** Set once the beacon manager reports ready, cleared on unbind; guarded by this service. */
+	private boolean rangingReady = false;
 
 	private Messenger mService;
 	private boolean boundToAbService = false;
@@ -120,6 +132,9 @@
 									stopSelf();
 								} else {
 									Log.i("XXX", "Thread is running: " + this.toString());
+									// Picks up rows enabled or off cooldown since the last pass
+									// and drops rows that no longer qualify.
+									syncRanging();
 									try {
 										// An interrupt only cuts the wait short; the loop goes on
 										// to the next check.
@@ -223,27 +238,8 @@
 							}
 						}
 					});
-					DBBeaconsAdapter dbHelper = new DBBeaconsAdapter(getApplicationContext());
-					dbHelper.open();
-					Cursor beacons = dbHelper.getAllBeaconsEnabled();
-					while (beacons.moveToNext()) {
-						// A RemoteException for one row is dropped and the next row is still
-						// tried.
-						try {
-							String _id = beacons.getString(beacons.getColumnIndex(DBBeaconsAdapter.KEY_ID));
-							String uuid = beacons.getString(beacons.getColumnIndex(DBBeaconsAdapter.KEY_UUID));
-							int major = beacons.getInt(beacons.getColumnIndex(DBBeaconsAdapter.KEY_MAJOR));
-							int minor = beacons.getInt(beacons.getColumnIndex(DBBeaconsAdapter.KEY_MINOR));
-							// Rows whose UUID has fewer than 36 characters are not ranged; the row
-							// _id becomes the region's unique id.
-							if (uuid.length() >= 36) {
-								iBeaconManager.startRangingBeaconsInRegion(new Region(_id, uuid, major, minor));
-							}
-						} catch (RemoteException e) {
-						}
-					}
-					beacons.close();
-					dbHelper.close();
+					// First sync; later passes of the checking thread repeat it.
+					startRanging();
 				}
 			}
 		});
@@ -257,7 +253,64 @@
 		callback.callback(AppsBuilderApplication.ABResult.SUCCESS);
 	}
 
-	private void unBindBeacons() {
+	private synchronized void startRanging() {
+		rangingReady = true;
+		syncRanging();
+	}
+
+	/**
+	 * Makes the ranged regions match the enabled, available rows: regions no longer wanted are
+	 * stopped first, then missing ones are started. Does nothing until the manager is ready. A
+	 * RemoteException for one region is dropped and that region is retried on the next call.
+	 */
+	private synchronized void syncRanging() {
+		if (iBeaconManager == null || !rangingReady) {
+			return;
+		}
+		Map<String, Region> wanted = new HashMap<String, Region>();
+		DBBeaconsAdapter dbHelper = new DBBeaconsAdapter(getApplicationContext());
+		dbHelper.open();
+		Cursor enabled = dbHelper.getAllBeaconsEnabled();
+		while (enabled.moveToNext()) {
+			String _id = enabled.getString(enabled.getColumnIndex(DBBeaconsAdapter.KEY_ID));
+			String uuid = enabled.getString(enabled.getColumnIndex(DBBeaconsAdapter.KEY_UUID));
+			int major = enabled.getInt(enabled.getColumnIndex(DBBeaconsAdapter.KEY_MAJOR));
+			int minor = enabled.getInt(enabled.getColumnIndex(DBBeaconsAdapter.KEY_MINOR));
+			// Rows whose UUID has fewer than 36 characters are not ranged; the row _id becomes
+			// the region's unique id.
+			if (uuid.length() >= 36) {
+				String key = _id + "|" + uuid + "|" + major + "|" + minor;
+				Region region = rangedRegions.get(key);
+				wanted.put(key, region != null ? region : new Region(_id, uuid, major, minor));
+			}
+		}
+		enabled.close();
+		dbHelper.close();
+		Iterator<Map.Entry<String, Region>> itr = rangedRegions.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, Region> entry = itr.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				try {
+					iBeaconManager.stopRangingBeaconsInRegion(entry.getValue());
+					itr.remove();
+				} catch (RemoteException e) {
+				}
+			}
+		}
+		for (Map.Entry<String, Region> entry : wanted.entrySet()) {
+			if (!rangedRegions.containsKey(entry.getKey())) {
+				try {
+					iBeaconManager.startRangingBeaconsInRegion(entry.getValue());
+					rangedRegions.put(entry.getKey(), entry.getValue());
+				} catch (RemoteException e) {
+				}
+			}
+		}
+	}
+
+	private synchronized void unBindBeacons() {
+		rangingReady = false;
+		rangedRegions.clear();
 		if (iBeaconManager != null) {
 			iBeaconManager.unBind(this);
 		}
